The sessions should be reset once when the app moves to a new build, but today the reset can repeat without end. If the installed build's own version code is at or below the reset number, every check after the first still finds a stored code in the reset range, and both sessions are cleared again. The user then has to sign in after every start.

Clear the sessions only at the first launch of a build. Later launches of that build must leave them alone. Fresh installs and upgrades from builds in the reset range must still be cleared as they are now.

The whole decision rests on one comparison, `previousVersionCode <= BuildConfig.RESET_BUILD_NUMBER`. As the header says, each check then records the current version code, so the next launch compares against the build that has just run. This works while the running build is above the reset number, because the recorded code then leaves the range. It fails when the running build is itself in the range: the recorded code satisfies the same condition at the next launch, and at every launch after that.

Take a reset number of 120 and an installed build 120 that replaces 110. The first check reads 110, finds 110 <= 120 and clears, which is right. The second check reads 120, finds 120 <= 120 and clears again, and so does the third. With build 121 the second check reads 121 and keeps the sessions, so the fault only shows if the reset number is set to the release's own code or higher. That is an easy choice to make, since the name `RESET_BUILD_NUMBER` does not say that it must stay below the current build.

What is missing is the notion of a change of build. The check already has both `previousVersionCode` and `currentVersionCode`, but the condition uses only the first. I add the question of whether this is the first launch of the build, and let the comparison with the reset number count only then. In the example, the first check of 120 still clears, because 110 differs from 120. The second finds 120 on both sides and keeps the sessions.

The other route would be to store the reset number that was last applied and skip it from then on. I decide against that, because it would weaken what the number means. Suppose the number is 120, build 118 has already been cleared once, and the user signs in again under 118. Moving to 121 should drop that login, since it comes from a build in the range. A stored marker for 120 would let it through, while comparing builds sees 118 become 121 and clears. It also needs no new entry in the preferences.

The fresh install needs some care. `getPreviousVersionCode` returns 0 when nothing is stored, so comparing the two codes alone would mistake a first run for a repeat launch if the running version code were also 0. I therefore ask the preferences whether the key exists at all. With no stored value the launch counts as the first, and 0 <= 120 clears the sessions as it does today. That adds a third use of the key string, so I give it a constant with the same value, and codes already saved on devices are still read.

Two more cases change as a consequence. After a downgrade from 130 to 110 with a reset number of 120, the first check keeps the sessions in both forms, but today the second one reads 110 and clears them. From now on it keeps them too, which is less surprising than a delayed sign-out. Installing a build again with the same version code over existing data no longer clears either, so a developer who relies on that has to wipe the app data.

Callers need no change. The application class constructs the checker with itself and calls `checkUpgrade()`, ignoring any result, and that call stays as it is. I leave `Session.getInstance()` where it stands, ahead of the condition, because it probably sets up the session on first use and I don't want to alter when that happens.

I put the rule in a static, package-private method that takes the reset number as an argument, since a test cannot easily vary a build constant. Tests should pin down that a first launch with previous code 110, 120 or 0 against 120 resets, that 121 and 130 do not, and that 120 does not when the launch is a repeat. A further test with real preferences should run the check twice in a build within the range and find the second login intact.

@@ -1,8 +1,9 @@
 /*
  * Clears stored login state when the app is upgraded from a build at or below a set reset number.
- * The previous version code is kept in a private preferences file. Each check compares that stored
- * code with BuildConfig.RESET_BUILD_NUMBER, clears both sessions if needed, and then records the
- * current version code. The next launch therefore compares against this build.
+ * The previous version code is kept in a private preferences file. A check that finds a different
+ * stored code, or none, is the first launch of a build. It compares the stored code with
+ * BuildConfig.RESET_BUILD_NUMBER and clears both sessions if needed. Further launches of the same
+ * build keep them. Each check then records the current version code for the next launch.
  */
 package com.dornemex.consumer.service;
 
@@ -21,6 +22,7 @@
  */
 public class OnUpgradeChecker {
     public static final String TAG = OnUpgradeChecker.class.getSimpleName();
+    private static final String KEY_PREVIOUS_VERSION_CODE = "KEY_PREVIOUS_VERSION_CODE";
     Context context;
     SharedPreferences preferences;
 
@@ -42,10 +44,10 @@
             LogUtils.d(TAG, "Reset build number: " + BuildConfig.RESET_BUILD_NUMBER);
 
             Session session = Session.getInstance();
-            // A first run reads the default of 0. If RESET_BUILD_NUMBER is 120, then 0 <= 120 and
-            // the sessions are cleared. A stored 130 is greater than 120, so the sessions are
-            // kept.
-            if (previousVersionCode <= BuildConfig.RESET_BUILD_NUMBER) {
+            // The reset belongs to the first launch of a build. Without that limit, a build at or
+            // below the reset number would clear the sessions at every launch.
+            boolean firstLaunchOfBuild = isFirstLaunchOfBuild(previousVersionCode, currentVersionCode);
+            if (shouldResetSessions(firstLaunchOfBuild, previousVersionCode, BuildConfig.RESET_BUILD_NUMBER)) {
                 session.clear();
                 AppSession.INSTANCE.clear();
             }
@@ -58,11 +60,29 @@
     }
 
     private int getPreviousVersionCode() {
-        return preferences.getInt("KEY_PREVIOUS_VERSION_CODE", 0);
+        return preferences.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    /**
+     * An install with no stored code counts as a first launch, even if the running version code
+     * equals the default of 0.
+     */
+    private boolean isFirstLaunchOfBuild(int previousVersionCode, int currentVersionCode) {
+        return !preferences.contains(KEY_PREVIOUS_VERSION_CODE)
+                || previousVersionCode != currentVersionCode;
+    }
+
+    /**
+     * Sessions are dropped only at the first launch of a build, and only if the build before it
+     * is at or below the reset number. With a reset number of 120, a fresh install (0) and an
+     * upgrade from 120 are reset, while an upgrade from 130 is not.
+     */
+    static boolean shouldResetSessions(boolean firstLaunchOfBuild, int previousVersionCode, int resetBuildNumber) {
+        return firstLaunchOfBuild && previousVersionCode <= resetBuildNumber;
     }
 
     private void savePreviousVersionCode(int versionCode) {
-        preferences.edit().putInt("KEY_PREVIOUS_VERSION_CODE", versionCode).apply();
+        preferences.edit().putInt(KEY_PREVIOUS_VERSION_CODE, versionCode).apply();
     }
 
 }
